Wallet derivation can only ever produce the first address of a mnemonic, because the BIP-44 path always ends in index 0. Users who want several accounts from one recovery phrase, or who are restoring a wallet created elsewhere on a later address, cannot do that. Derivation should accept an address index. Existing callers must keep getting exactly today's address, and invalid indices should be rejected clearly.

Today `deriveAddress` turns the phrase into a seed with an empty passphrase and builds the master key pair. It then derives along a fixed array that encodes m/44'/60'/0'/0/0. The first three entries are hardened values written as negative ints, and the last two are plain zeros. The derived key becomes the cached `wallet`, and the phrase and private key are stored under the caller's slot. Every call on the same phrase therefore yields the same single address. Nothing in the class can reach m/44'/60'/0'/0/1 or beyond, though that is the usual way to get more accounts from one recovery phrase.

I want the final, non-hardened address level to be a parameter. The current two-argument `deriveAddress(String, long)` stays with its exact signature. Kotlin code calls it with `(mnemonic, 7L)` and `(words, 1L)`, and tests compare its result with a wallet's address. It simply delegates to a new three-argument version with index 0. I move building the path into a small private static helper, so the magic constants are documented in one place and the index check sits next to them. I considered also making the account level (the third entry) configurable. Wallets commonly vary only the last index, though, and the task asks only for that, so the hardened levels stay fixed.

The main edge case is a negative index. In BIP-32 a negative int in this array means a hardened child. Passing -1 would quietly derive the hardened child 2^31-1, not fail, and produce an address no other wallet would find at "index -1". The helper therefore throws `IllegalArgumentException` for any negative index. The helper runs after seed generation but before `this.wallet` is assigned and before anything is saved. A rejected index leaves the cache and `keyStore` untouched. Large non-negative values up to `Integer.MAX_VALUE` are legal non-hardened indices and pass through.

Some examples. Today `deriveAddress(words, 1L)` derives m/44'/60'/0'/0/0, caches those credentials, and stores that key under slot 1. With the new lines the same call goes through the helper with index 0, builds the identical array, and returns the identical address. `deriveAddress(words, 1L, 1)` derives m/44'/60'/0'/0/1, a different address, and stores its key under slot 1 in place of the index-0 key. `deriveAddress(words, 1L, -1)` throws, and `wallet` keeps whatever it held before.

Storage is unchanged. Only the phrase and the derived key are saved, not the index, so `getCredentials` rebuilding from "private_key" still works whatever index produced the key. A test should pin three things. First, the two-argument call equals the three-argument call with index 0. Second, index 1 gives a different address for the same phrase. Third, a negative index throws without replacing a previously cached `wallet`. I also update the path comment inside the method so it no longer claims the last level is always 0.

@@ -28,13 +28,20 @@
     }
 
     public final String deriveAddress(String mnemonicPhrase, long slotValue) {
+        return deriveAddress(mnemonicPhrase, slotValue, 0);
+    }
+
+    /**
+     * Derives the wallet at BIP-44 path m/44'/60'/0'/0/addressIndex. The index must not be
+     * negative; the two-argument overload uses index 0.
+     */
+    public final String deriveAddress(String mnemonicPhrase, long slotValue, int addressIndex) {
         // The phrase is neither validated nor normalised here: the text is used as given, with an
         // empty passphrase.
         byte[] seed = MnemonicUtils.generateSeed(mnemonicPhrase, "");
         Bip32ECKeyPair masterKeyPair = Bip32ECKeyPair.generateKeyPair(seed);
-        // BIP-44 path m/44'/60'/0'/0/0
-        ECKeyPair derivedKeyPair = Bip32ECKeyPair.deriveKeyPair(masterKeyPair,
-                new int[] { -2147483604, -2147483588, Integer.MIN_VALUE, 0, 0 });
+        // BIP-44 path m/44'/60'/0'/0/addressIndex
+        ECKeyPair derivedKeyPair = Bip32ECKeyPair.deriveKeyPair(masterKeyPair, bip44Path(addressIndex));
         SecurePrefs store = this.keyStore;
         Credentials wallet = Credentials.create(derivedKeyPair);
         this.wallet = wallet;
@@ -80,4 +87,13 @@
             return null;
         }
     }
+
+    private static int[] bip44Path(int addressIndex) {
+        // A negative value would be read as a hardened child, which is not a valid address index.
+        if (addressIndex < 0) {
+            throw new IllegalArgumentException("addressIndex must not be negative: " + addressIndex);
+        }
+        // m/44'/60'/0'/0/addressIndex; the first three levels are hardened
+        return new int[] { -2147483604, -2147483588, Integer.MIN_VALUE, 0, addressIndex };
+    }
 }
